The clock-check methods are meant to report which way time moved between two back-to-back readings, but they read the wall clock. Any clock adjustment between the reads, such as a time sync or a manual change, makes them claim time ran backwards. Their millisecond granularity also means two immediate reads almost always match, so nearly every call reports that time stood still. The report should reflect time that actually elapsed, measured at fine resolution and unaffected by clock changes. It should stay correct across the full range of timer values, with all three messages unchanged.

There are six `checkClock` methods with the same body. Each takes `System.currentTimeMillis()` twice, storing the results in `time` and `t2`. It then prints one of three fixed messages: "Time travelling, woo hoo!" when `t2 < time`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment in `checkClock1` already admits the two weaknesses. The backwards branch fires only when the wall clock is set back between the reads, and equality just means both reads landed in the same millisecond.

So the report does not describe how time moved; it describes the wall clock. `currentTimeMillis` follows whatever the operating system's date and time say, and those can be stepped back by a time sync or by hand. The two calls sit next to each other and take far less than a millisecond, so equality is the normal outcome, not a curiosity. In practice the methods almost always print the stood-still message. Now and then they print the time-travel message for a reason that has nothing to do with elapsed time.

The measure I want is `System.nanoTime()`. It is a timer meant for measuring intervals within one JVM, it is not tied to the calendar clock, and its resolution is far finer than a millisecond. Reading it twice in a row usually gives two different values, so the forward message becomes the common result. Equality then means the two reads fell within one tick of the platform timer. That is a real, if coarse, "no measurable time passed" result, not a side effect of rounding to milliseconds.

Simply swapping the call while keeping `t2 < time` and `t2 == time` would bring in a new bug. The `nanoTime` documentation says its values are only meaningful as differences, because the origin is arbitrary and the counter may wrap around. If `time` is `Long.MAX_VALUE` and the next tick gives `t2` equal to `Long.MIN_VALUE`, then `t2 < time` is true and the method would announce time travel. Yet one nanosecond has passed. Computing `elapsed = t2 - time` gives 1 in that case, because the subtraction wraps the same way the counter does. So each method gets an `elapsed` local, and the branches test `elapsed < 0` and `elapsed == 0`. The order of the branches and the message strings stay exactly as they are.

I am keeping the backwards branch instead of deleting it. The platform does not strictly promise that two `nanoTime` reads can never go backwards, only that their difference is the way to compare them. A method whose job is to report the direction of time should still have something to say in that case. The branch now means "the interval timer went backwards", which should essentially never happen. Before, it meant "someone changed the date".

Here are two concrete cases. Suppose the first read is 7000 and the second is 7000. Under the current wall-clock code, that pair of milliseconds is by far the most likely one, and it prints "Time stood still!". Under the new code those values are nanoseconds. They give an elapsed of 0 and the same message, but back-to-back reads rarely match on a fine timer. A second read of 7350 gives an elapsed of 350 and "Ok, time still moving forward". Now suppose the clock is stepped back one second between the reads. The wall-clock version sees a second read 1000 below the first and prints the time-travel message. The new version never sees that change at all.

The change has to reach all six copies, because they are independent helpers with no shared code. Each one must behave the same, and no caller should find one copy still using the wall clock. `checkClock3` ends directly where `checkClock4` begins, so I treat those two as one region. The others are separate regions, each starting at its own method signature so the match is unique.

The comments have to follow the change. The class header says the instance methods "take two wall-clock readings", which will no longer be true. I reword it to say they read the JVM's monotonic nanosecond timer. The comment in `checkClock1` about the wall clock being set back and the same millisecond gets rewritten. It now says the tests use the difference of the readings, that clock changes do not affect the timer, and that equality means the same timer tick. The worked example in `checkClock2` currently uses 7000 and 6999 to illustrate a wall-clock rollback. It gets replaced with the 7000/7000 and 7000/7350 cases, plus a note that readings near the top of the `long` range still compare correctly. The `checkClock1` doc comment only says "two separate clock readings", so it stays true and I leave it alone.

Nothing else in the class depends on these methods. The `loopTen`, `currentDate` and `throwWrapped` helpers are unrelated and stay untouched. The methods remain package-private `void` methods with no parameters, so their signatures do not change. What a caller notices is only which message appears. The forward message becomes the usual one, and clock adjustments no longer trigger the time-travel message.

A test cannot control the real timer, but it can pin down a few things. It can capture standard output, call each `checkClock` method, and assert that exactly one of the three known messages is printed and that it is never the time-travel one. Over many calls it can also assert that the forward message appears. The wrap-around case is best pinned by checking the arithmetic the methods now rely on: `Long.MIN_VALUE - Long.MAX_VALUE` equals 1 in Java.

@@ -1,7 +1,8 @@
 /*
  * A field-free class of independent helpers that never call each other. Static methods print
  * Hello. Instance methods run a ten-step empty loop, return a Date for the current instant, take
- * two wall-clock readings and print which way time seemed to move, or throw a RuntimeException
+ * two readings of the JVM's monotonic nanosecond timer and print which way time seemed to move
+ * between them, or throw a RuntimeException
  * that wraps a checked Exception. Nothing depends on object state; output comes from the system
  * clock or from fixed strings.
  */
@@ -33,13 +34,15 @@
      * between them.
      */
     void checkClock1() {
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Both tests use the second reading. This branch runs only if the wall clock was set back
-        // after the first read. Equality means both reads fell in the same millisecond.
-        if (t2 < time) {
+        long time = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - time;
+        // Both tests use the difference of the readings, which stays correct even if the timer
+        // wraps between them. The timer ignores wall-clock changes, so a negative difference is
+        // not expected; zero means both reads fell within the same tick of the timer.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == time) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,13 +51,14 @@
 
     void checkClock2() {
         // Example: a first read of 7000 and a second read of 7000 print the stood-still message; a
-        // second read of 6999 is possible only if the system clock was moved back between the two
-        // calls.
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < time) {
+        // second read of 7350 prints the moving-forward message. Reads near Long.MAX_VALUE still
+        // compare correctly because only the difference is tested.
+        long time = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - time;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == time) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,22 +75,24 @@
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < time) {
+        long time = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - time;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == time) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < time) {
+        long time = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - time;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == time) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +130,12 @@
     }
 
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < time) {
+        long time = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - time;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == time) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,11 +155,12 @@
     }
 
     void checkClock6() {
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < time) {
+        long time = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - time;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == time) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
